When the action bar is misused or its layout does not match the code, the failures are hard to read. A layout that lacks one of the six widgets, or declares it with the wrong type, ends in a bare NullPointerException or ClassCastException during construction. Calling the right-background setter when the right button does not sit in a RelativeLayout throws an unexplained ClassCastException. An unknown icon id in the right text-plus-icon setter fails halfway, leaving the slot partly changed. Each failure should say what is wrong, and a failed text-plus-icon call should leave the slot as it was.

Construction inflates R.layout.v2_actionbar_entry and looks up six widgets with findViewById, casting each result to Button or ImageButton. If an id is missing from the layout, the lookup returns null. Nothing complains until setup() dereferences the field, and then the error is a NullPointerException that names no id. If an id exists but belongs to another widget type, the cast throws a ClassCastException that names two classes but not which id caused it. Either way, whoever edits the layout has to work backwards from a stack trace.

I want one private lookup that checks both conditions and fails with an IllegalStateException. The message names the id through getResources().getResourceEntryName, which is only called on the failure path, and for the type case it also gives the expected and the actual class. The method is generic over the expected type and takes a Class argument, so each of the six lines stays a single assignment without a cast. I prefer this to a null check after each findViewById, because six copies of the same check would hide the fact that the lookups are uniform. The comment saying that setup() must run after the lookups stays true.

setActionBarRightBackground casts the right text button's layout params to RelativeLayout.LayoutParams. The comment above the cast already admits that any other parent throws ClassCastException. The app does call this setter, so a future layout change that wraps the right button in another container would break it with an unhelpful message. I check instanceof first and throw an IllegalStateException that names the setter and the actual params class, or says null when the button has no params yet. Because the check comes before any sizing, padding or background is applied, a failure changes nothing on the button. That comment has to be rewritten, since it would otherwise describe a ClassCastException that no longer happens.

The worst case is setTextWithIcon. It hides the icon, sets the button's visibility and text, and only then calls getResources().getDrawable(iconId). The comment itself notes that an unknown id throws Resources.NotFoundException at that point, before the listener is set. The result is a slot that shows the new text while keeping the old listener and the old enabled state. My fix is to resolve the drawable before touching either widget. A NotFoundException is then rethrown as a new NotFoundException whose message gives the id in hex and the text it was meant to go with, and the original exception is kept through initCause. I keep the exception type, so any caller that catches NotFoundException still works. I use initCause rather than a two-argument constructor because the file targets older platform levels, judging by the deprecated getDrawable(int) call.

Take setActionBarRight("Share", 0, listener), which reaches setTextWithIcon. Today the right icon is hidden, the right button becomes visible with "Share", and then getDrawable(0) throws with a message that probably carries only the resource id. The button keeps whatever listener and enabled state it had before. After the change, the same call throws NotFoundException with the message "setTextWithIcon found no drawable for icon id 0x0 (text "Share")", and the right slot keeps its previous visibility and text. With a valid id, the call shows the button with text and left drawable and enables it for a non-null listener, exactly as now.

Now suppose the right button's parent were a LinearLayout. setActionBarRightBackground(res) throws ClassCastException from the cast today. After the change it throws IllegalStateException, saying the method needs the button inside a RelativeLayout and that its layout params are android.widget.LinearLayout$LayoutParams. A caller would see this difference in exception type, and likewise IllegalStateException instead of NullPointerException or ClassCastException from the constructors. Nothing in the app catches those, so I accept the change and state it.

Edge cases: getLayoutParams can return null before the button is attached, and the instanceof check covers that because null fails instanceof. getResourceEntryName is only reached for ids taken from R, so it should resolve. Concatenating a null text into the message prints "null", which is harmless. The change needs imports for android.content.res.Resources and android.view.ViewGroup.

Tests should check three things. A layout missing one id makes construction throw IllegalStateException naming that id. setActionBarRightBackground on a non-RelativeLayout parent throws IllegalStateException before the button's padding changes. setTextWithIcon with id 0 throws NotFoundException whose cause is set, while the button's text and visibility stay as they were before the call.

@@ -9,10 +9,12 @@
 package cn.jalnotia.common.view.weiget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -51,15 +53,33 @@
         // Inflated without attaching so the six widgets can be looked up before addView adds the
         // layout as this bar's child.
         View actionbarLayout = LayoutInflater.from(getContext()).inflate(R.layout.v2_actionbar_entry, this, false);
-        v2_actionbar_entry_left_text = (Button) actionbarLayout.findViewById(R.id.v2_actionbar_entry_left_text);
-        v2_actionbar_entry_title_text = (Button) actionbarLayout.findViewById(R.id.v2_actionbar_entry_title_text);
-        v2_actionbar_entry_right_text = (Button) actionbarLayout.findViewById(R.id.v2_actionbar_entry_right_text);
-        v2_actionbar_entry_left_icon = (ImageButton) actionbarLayout.findViewById(R.id.v2_actionbar_entry_left_icon);
-        v2_actionbar_entry_title_icon = (ImageButton) actionbarLayout.findViewById(R.id.v2_actionbar_entry_title_icon);
-        v2_actionbar_entry_right_icon = (ImageButton) actionbarLayout.findViewById(R.id.v2_actionbar_entry_right_icon);
+        v2_actionbar_entry_left_text = findRequiredView(actionbarLayout, R.id.v2_actionbar_entry_left_text, Button.class);
+        v2_actionbar_entry_title_text = findRequiredView(actionbarLayout, R.id.v2_actionbar_entry_title_text, Button.class);
+        v2_actionbar_entry_right_text = findRequiredView(actionbarLayout, R.id.v2_actionbar_entry_right_text, Button.class);
+        v2_actionbar_entry_left_icon = findRequiredView(actionbarLayout, R.id.v2_actionbar_entry_left_icon, ImageButton.class);
+        v2_actionbar_entry_title_icon = findRequiredView(actionbarLayout, R.id.v2_actionbar_entry_title_icon, ImageButton.class);
+        v2_actionbar_entry_right_icon = findRequiredView(actionbarLayout, R.id.v2_actionbar_entry_right_icon, ImageButton.class);
         addView(actionbarLayout);
         // setup dereferences all six fields, so it must run after the lookups above.
         setup();
+    }
+
+    /**
+     * Looks up a widget of the action bar layout and fails with a message naming the id when the
+     * layout lacks it or declares it with another widget type.
+     */
+    private <T extends View> T findRequiredView(View layout, int id, Class<T> type) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.v2_actionbar_entry has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in R.layout.v2_actionbar_entry must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     private void setup() {
@@ -128,9 +148,14 @@
      * 设置按钮风格
      */
     public void setActionBarRightBackground(int resId) {
-        // The cast requires the right text button's parent to be a RelativeLayout; any other
-        // parent type throws ClassCastException.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v2_actionbar_entry_right_text.getLayoutParams();
+        // The sizing below needs RelativeLayout params; any other parent type is reported with
+        // the actual params class before anything about the button changes.
+        ViewGroup.LayoutParams params = v2_actionbar_entry_right_text.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("setActionBarRightBackground needs the right text button inside a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
         // Sizes are given in dp and converted to pixels: 60 by 28 with a 10 dp right margin and no
         // padding, so the background resource fills the button.
         lp.width = DensityUtil.dip2px(getContext(), 60);
@@ -280,13 +305,22 @@
      * setTextWithIcon
      */
     public void setTextWithIcon(ImageButton icon, Button btn, boolean isVisibility, String text, int iconId, View.OnClickListener listener) {
+        // The drawable is resolved first so that an unknown resource id fails before the slot
+        // changes; the error names the id and the text it was meant to accompany.
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "setTextWithIcon found no drawable for icon id 0x" + Integer.toHexString(iconId)
+                            + " (text \"" + text + "\")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // The separate ImageButton stays hidden; the icon is drawn inside the button instead.
         icon.setVisibility(View.INVISIBLE);
         btn.setVisibility(isVisibility ? View.VISIBLE : View.INVISIBLE);
         btn.setText(text);
-        // An unknown resource id makes getDrawable throw Resources.NotFoundException before any
-        // listener is set.
-        Drawable drawable = getResources().getDrawable(iconId);
         // The drawable goes at the button's left edge at its intrinsic size; the other three sides
         // get none.
         btn.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
